Saving an edited photo always decodes the source at full resolution first and gets only one fallback at half size when memory runs out. For large camera images on devices with a small heap, that fallback often fails too, and the save is lost. The save should start from a resolution the free heap can be expected to hold, and keep halving on repeated memory failures, up to a small fixed limit. The corruption check must also handle decodes whose size or orientation differs from the reference. Output may then be smaller when memory is tight.

Today the full pass always starts with sampleSize at 1. The field comment says so, and nothing in doInBackground changes it before runPipeline. The chain ends in retry(1, this::retryOnMemoryError), so the predicate is asked at most once. When it agrees, it doubles sampleSize and the chain starts over from loadSourceAsync. A 48 megapixel source, 8000x6000, therefore first decodes to 8000 * 6000 * 4 = 192000000 bytes of ARGB_8888 pixels. Rotation and the GPUImage pass each need another full-size bitmap on top of that. If the decode fails, the only retry runs at sample 2, which still needs 48000000 bytes per copy. If that also fails, logError runs, onErrorComplete swallows the error and nothing is saved.

The fallback has two weaknesses. It always pays for one failed full-resolution attempt, even when the decode plainly cannot fit. And it gives up after a single halving. The task already knows the source dimensions from loadSourceDimensions before the pipeline starts, and it can read the heap through Runtime. So it can pick a starting sample size up front instead of learning it from an OutOfMemoryError.

I will add chooseInitialSampleSize. It takes the heap that is still free (maxMemory minus the used part, totalMemory minus freeMemory), keeps HEAP_BUDGET_FRACTION of it (0.75) as the budget, and doubles a power-of-two sample size until the estimated peak fits. The estimate is the sampled width times the sampled height times BYTES_PER_PIXEL times PEAK_BITMAP_COPIES. The copies count is 3: the decoded bitmap, its rotated copy and the edited output. Each side is rounded up when divided, which keeps the estimate on the safe side. For wallpaper crops the screen-sized scaled bitmap from setAsWallpaper comes on top, so its bytes are added from getRealScreenSize. The choice is assigned to sampleSize in doInBackground, after the sample pass and before the timeout is armed.

Take the example in the method comment. A 4000x3000 source at sample 1 is estimated at 4000 * 3000 * 4 * 3 = 144000000 bytes. With 60000000 bytes free the budget is 45000000. Sample 2 gives 2000 * 1500 * 12 = 36000000, which fits, so the first decode is 2000x1500. Today that source would first attempt 4000x3000. With plenty of free heap the loop never runs and sampleSize stays 1, so well-equipped devices save at full resolution exactly as now.

The starting value is capped at referenceSampleSize, the sample size loadSample used for the small reference. That function used to keep its sample size only in a local variable. Now it also stores it in the new field. The cap has a purpose. verifyBitmap only checks while retryCount is below 1, which means only on the first attempt. With the cap, that first attempt is never coarser than its reference, so the diagonal check always compares a bitmap at least as large as the reference, at least before rotation. For the 4000x3000 source the reference sample is 8, so the starting value can be anything from 1 to 8.

For the retries themselves, the limit becomes MAX_RETRIES, which is 3. Each retry still doubles sampleSize inside the log call, exactly as before, so the log text and the doubling stay tied together as the comment there warns. With the 8000x6000 source, 200000000 bytes free gives a budget of 150000000. Sample 1 would need 576000000 and sample 2 needs 144000000, so the first decode runs at 4000x3000. If that still fails with an OutOfMemoryError, the retries try 4, 8 and 16 before the error reaches logError.

I chose the up-front estimate plus a longer ladder, rather than only raising the retry count. A larger retry count alone would still pay for the hopeless first decode on every large image. I also do not move the choice into loadSourceImage. That method must keep reading sampleSize at decode time so the retries see the doubled value, and recomputing the budget there would fight the retry predicate.

There is one new stopping rule. If doubling sampleSize would exceed the longer source side, a retry would decode the same one-pixel image again, so the predicate declines and logs why. It sets shouldRetry to false before retryCount is touched, so the counter only counts retries that actually happen. A CorruptedBitmapException still has its bitmap recycled first, which is harmless because the error then goes on to logError.

The corruption semantics stay as they are. CorruptedBitmapException is only thrown while retryCount is 0, so at most one retry is spent on a transparent result, and after any retry the bitmap is accepted. The verifyBitmap comment remains true. What changes is only how many memory retries can follow.

isCorrupted needs to change because the first attempt no longer has one fixed size. Its present mapping takes a single integer scale from the widths and applies it to both axes at the point (scale * i, scale * i). That only works when both bitmaps have the same proportions. The reference is decoded without rotation, but the full bitmap is rotated by its EXIF orientation. Take a 1000x4000 source with orientation 90. The reference is 125x500 at sample 8. At sample 1 the rotated full bitmap is 4000x1000, so the scale is 32 and the last point is (3968, 3968), outside a height of 1000. getPixel then throws IllegalArgumentException, which the retry predicate does not accept, so the save fails. The same happens at sample 8 with a 500x125 bitmap, scale 4, last point 496 against a height of 125. Since the starting sample size now varies, the check has to hold at every size.

The new mapping works per axis. x becomes i times the checked width divided by the reference width, and y the same with heights, computed in long to avoid overflow. Because i is below both reference sides, x and y stay below the checked bitmap's sides. For the rotated example the points run up to (3968, 248) inside 4000x1000. A checked bitmap smaller than the reference also works, where the old integer scale would have been 0 and would have sampled pixel (0, 0) repeatedly. I also rename the parameters to checked and reference. The old names shadowed the fields with swapped meanings, and only the positional arguments from verifyBitmap matter to callers. The averaging and the decision below the loop are unchanged.

Behind the unchanged averaging, the old and new checks agree whenever both bitmaps have the same proportions. For a 4000x3000 source decoded at sample 1 against a 500x375 reference, both mappings give x = y = 8i, since 4000 / 500 and 3000 / 375 are both 8. The checked points are the same as before in that case.

The file's opening comment and the sampleSize field comment promised one retry starting from 1, so both are rewritten. The retryOnMemoryError comment gains the new stopping rule and the limit. Tests should pin down several things. A generous heap yields sample 1. A budget of 45000000 for 4000x3000 yields 2. A starved heap yields referenceSampleSize and never more. A portrait source with a 90 degree orientation passes verification instead of throwing. Three consecutive OutOfMemoryErrors lead to three doublings and a fourth leads to failure. A 3x3 source stops retrying once sampleSize would pass 3.

Callers are unaffected in form. ImageEditingActivity still constructs the task with the edit stack and the item arguments and runs it on the thread pool. What they can notice is that, on devices with little free heap, the saved JPEG or wallpaper source may now be sampled down from the start rather than after a failed attempt. Some saves that failed outright will now succeed at a lower resolution. One caveat is that the budget reads only the Java heap. On platforms that keep pixel memory elsewhere, the estimate is probably conservative, which costs resolution only when the heap itself is nearly full.

@@ -3,9 +3,11 @@
  * the source, decoded at no more than 500 px per side, so that later results have a reference.
  * Next, the source is decoded at sampleSize, rotated by its EXIF orientation and edited in full;
  * the result is then written as a JPEG or set as the wallpaper. Each full decode and full edit is
- * checked against its reference by diagonal alpha, and an all-transparent result or an
- * OutOfMemoryError triggers one retry at double sampleSize. After a file save, EXIF data is
- * copied, the MediaStore entry is resolved and an EditResultEvent is posted.
+ * checked against its reference by diagonal alpha. Before the full decode, sampleSize is chosen
+ * from the heap that is still free, so that the decoded, rotated and edited copies are expected
+ * to fit together. An all-transparent result triggers one retry at double sampleSize, and each
+ * OutOfMemoryError triggers another, up to MAX_RETRIES retries in all. After a file save, EXIF
+ * data is copied, the MediaStore entry is resolved and an EditResultEvent is posted.
  */
 package unnamed;
 
@@ -59,10 +61,15 @@
     public Bitmap sampledBitmap;
     public Bitmap processedBitmap;
     /**
-     * Sample size for the full-resolution decode; starts at 1 and is doubled by retryOnMemoryError
-     * each time a retry is allowed.
+     * Sample size for the full-resolution decode; set by chooseInitialSampleSize before the
+     * pipeline starts and doubled by retryOnMemoryError each time a retry is allowed.
      */
     public int sampleSize = 1;
+    /**
+     * Sample size that loadSample used for the reference bitmap. The first full decode never
+     * samples more coarsely than this, so it is at least as large as its reference.
+     */
+    public int referenceSampleSize = 1;
     public int retryCount = 0;
     /**
      * Set by saveToFile on the MediaStore path or by insertToMediaStore otherwise; writeOutput and
@@ -85,6 +92,26 @@
      * fires if the save takes longer than this.
      */
     public static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Number of times the pipeline may start again after a memory failure or a corrupted result.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Full-size copies assumed to be alive at the peak of the pipeline: the decoded bitmap, its
+     * rotated copy and the edited output.
+     */
+    public static final int PEAK_BITMAP_COPIES = 3;
+
+    /**
+     * Share of the free heap that the full-size copies may take; the rest is left for GPUImage
+     * buffers and the rest of the app.
+     */
+    public static final float HEAP_BUDGET_FRACTION = 0.75f;
+
+    /** ARGB_8888, as set in createOptions. */
+    public static final int BYTES_PER_PIXEL = 4;
 
     public SaveImageTask(List<EditingItem> edits, MediaItemArgs source) {
         this.edits = edits;
@@ -111,6 +138,10 @@
             processedBitmap = applyEditsAsync(
                     sampledBitmap.copy(Bitmap.Config.ARGB_8888, false)
             ).blockingGet();
+
+            // The first full decode starts at a sample size expected to fit in the free heap, so a
+            // large source does not have to fail once before it is sampled down.
+            sampleSize = chooseInitialSampleSize(sourceWidth, sourceHeight);
 
             BackgroundThreads.getHandler().postDelayed(timeoutTask, TIMEOUT_MS);
             runPipeline();
@@ -139,7 +170,7 @@
                         source.isCropForWallpaper() ? this::setWallpaperTask : this::saveFileTask
                 )
                 .doOnComplete(this::writeOutput)
-                .retry(1, this::retryOnMemoryError)
+                .retry(MAX_RETRIES, this::retryOnMemoryError)
                 .doOnError(SaveImageTask::logError)
                 .onErrorComplete()
                 .subscribe();
@@ -196,6 +227,8 @@
             sampleSize *= 2;
         }
 
+        referenceSampleSize = sampleSize;
+
         BitmapFactory.Options options = createOptions(sampleSize);
         Bitmap sample = BitmapFactory.decodeFile(source.getSourcePath(), options);
 
@@ -203,6 +236,52 @@
         AppLogger.debug("SaveImageTask", "Sample bitmap loaded, sample: %d; size: %d; w: %d; h: %d",
                 sampleSize, sample.getByteCount(), sample.getWidth(), sample.getHeight());
         return sample;
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size whose full-size copies fit in the heap budget,
+     * capped at referenceSampleSize. For example, a 4000x3000 source at sample 1 needs
+     * 4000 * 3000 * 4 * 3 = 144000000 bytes; with 60000000 bytes free the budget is 45000000,
+     * so the sample grows to 2 (36000000 bytes) and the source is decoded at 2000x1500.
+     */
+    public final int chooseInitialSampleSize(int width, int height) {
+        long budget = (long) (availableHeapBytes() * HEAP_BUDGET_FRACTION);
+        // A wallpaper save also holds the screen-sized scaled copy made in setAsWallpaper.
+        long extraBytes = source.isCropForWallpaper() ? wallpaperBytes() : 0;
+        int size = 1;
+
+        while (size < referenceSampleSize
+                && estimatePeakBytes(width, height, size) + extraBytes > budget) {
+            size *= 2;
+        }
+
+        AppLogger.debug("SaveImageTask", "Initial sample chosen: %d; budget: %d; estimate: %d",
+                size, budget, estimatePeakBytes(width, height, size) + extraBytes);
+        return size;
+    }
+
+    /**
+     * Bytes taken by PEAK_BITMAP_COPIES bitmaps of the source decoded at sampleSize. Each side is
+     * rounded up, which keeps the estimate on the safe side.
+     */
+    public final long estimatePeakBytes(int width, int height, int sampleSize) {
+        long w = (width + sampleSize - 1) / sampleSize;
+        long h = (height + sampleSize - 1) / sampleSize;
+        return w * h * BYTES_PER_PIXEL * PEAK_BITMAP_COPIES;
+    }
+
+    public final long wallpaperBytes() {
+        Point size = getRealScreenSize();
+        return (long) size.x * size.y * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Heap that can still be allocated before the runtime's limit is reached; never negative.
+     */
+    public final long availableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return Math.max(0, runtime.maxMemory() - used);
     }
 
     public final Single<Bitmap> applyEditsAsync(Bitmap bitmap) {
@@ -377,8 +456,10 @@
 
     /**
      * Both OutOfMemoryError and CorruptedBitmapException allow a retry, and the rejected bitmap is
-     * recycled first. Any other error is not retried. Note that sampleSize is doubled inside the
-     * log call's argument, so removing that log line would also remove the doubling.
+     * recycled first. Any other error is not retried, and neither is any error once a doubled
+     * sampleSize would exceed the longer source side. The retry operator stops after MAX_RETRIES
+     * retries. Note that sampleSize is doubled inside the log call's argument, so removing that
+     * log line would also remove the doubling.
      */
     public final boolean retryOnMemoryError(Throwable error) throws Exception {
         boolean shouldRetry = false;
@@ -389,6 +470,11 @@
             shouldRetry = true;
         }
 
+        if (shouldRetry && sampleSize * 2 > Math.max(sourceWidth, sourceHeight)) {
+            AppLogger.warn("SaveImageTask", "Sample size %d cannot be doubled further, giving up", sampleSize);
+            shouldRetry = false;
+        }
+
         if (shouldRetry) {
             retryCount++;
             AppLogger.warn("SaveImageTask", "Memory error, retrying with sample: %d", sampleSize *= 2);
@@ -397,19 +483,27 @@
         return shouldRetry;
     }
 
-    public final boolean isCorrupted(Bitmap processedBitmap, Bitmap sampledBitmap) {
-        // Compare the alpha along the diagonal of both bitmaps, scaled to the reference size
-        int scale = processedBitmap.getWidth() / sampledBitmap.getWidth();
+    public final boolean isCorrupted(Bitmap checked, Bitmap reference) {
+        // Compare the alpha along the diagonal of both bitmaps. Each point of the reference is
+        // mapped onto the checked bitmap per axis, so the checked bitmap may be smaller than the
+        // reference or have swapped proportions after an EXIF rotation.
+        int checkedWidth = checked.getWidth();
+        int checkedHeight = checked.getHeight();
+        int referenceWidth = reference.getWidth();
+        int referenceHeight = reference.getHeight();
         // Sampling stops at the shorter side of the reference. For a 500x375 reference that is 375
-        // points, all inside the reference's bounds.
-        int grain = Math.min(sampledBitmap.getWidth(), sampledBitmap.getHeight());
+        // points, all inside the reference's bounds; since i stays below both reference sides,
+        // the mapped points stay inside the checked bitmap as well.
+        int grain = Math.min(referenceWidth, referenceHeight);
 
         int sum1 = 0;
         int sum2 = 0;
 
         for (int i = 0; i < grain; i++) {
-            sum1 += getAlpha(processedBitmap,  scale * i, scale * i);
-            sum2 += getAlpha(sampledBitmap,  i, i);
+            int x = (int) ((long) i * checkedWidth / referenceWidth);
+            int y = (int) ((long) i * checkedHeight / referenceHeight);
+            sum1 += getAlpha(checked, x, y);
+            sum2 += getAlpha(reference, i, i);
         }
 
         int average1 = Math.round(sum1 / grain);
